The bottom popup menu tells its owner only when the first or second entry is picked. When it closes any other way (the third entry, a tap outside, the back or menu key, or the owner closing it), the owner hears nothing. A screen that changes state while the menu is open, such as the chat input, cannot restore that state on close. I want an optional notification, set separately from the existing action listener, that fires once whenever the menu closes without one of the two actions being chosen. Existing users that do not ask for it must behave exactly as today.

Today the menu owns a PopupWindow built in the constructor. It is focusable, outside-touchable and has a background drawable, so a tap outside or the back key closes it. The content view has a key listener, so the menu key closes it while it is showing. The three entries share one click handler. The first two close the window and then call onFirstAction or onSecondAction on the PopupActionListener passed in. The third only closes. Of all these ways the window can close, only two reach the owner, and those two do so through the action methods, not as a close.

That leaves a real gap. An owner that opens the menu and, for example, moves focus or hides something beside it has no hook to undo that when the user backs out. It cannot poll isShowing at the right moment, because nothing tells it when to look. The chat screen keeps the menu in a field and checks isShowing before calling dismiss. That works when the screen itself starts the close, but it misses every close the user makes.

PopupWindow already has a single place where every close ends up: its OnDismissListener. Outside taps, the back key, the menu key branch in onKey, the entry taps and the public dismiss all go through popupWindow.dismiss. So the dismiss listener is the natural place to detect a close. The only thing it cannot tell by itself is why the window closed. An action tap and a cancel look the same to it. I add a boolean field, actionChosen, that the entry handling sets just before it dismisses the window. The dismiss listener reads the field, reports a cancel only when it is false, and then clears it so the next opening starts clean.

I do not add a cancel method to PopupActionListener. That interface is defined elsewhere and already implemented at least by the chat screen's panel listener. A new abstract method would break every implementation. A small nested interface with one onCancel method, plus a setter, keeps the feature opt-in. The field starts as null, and the dismiss listener checks for null before calling, so owners that never set it see no change at all. Passing null to the setter stops the calls again.

Setting the flag needs care. The current click handler dismisses only inside an isShowing check. If I set actionChosen outside that check, a late click on a window that is already closed would set the flag without any dismiss following. The next real cancel would then be read as an action and go unreported. So I fold the three copies of the "if showing, dismiss" block into one private helper, closeForEntry. It sets the flag and dismisses inside the same isShowing check. The first two cases pass true and the third passes false. Each case keeps its callback in the same order as before: the window is closed first, then onFirstAction or onSecondAction runs, so the existing comment about ordering stays true.

Whether the dismiss listener runs before or after onFirstAction does not matter for correctness. The flag is set before dismiss is called and cleared only inside the listener, so the listener sees the right value either way. An owner should not depend on the relative order of onCancel and the action methods, because for an action tap onCancel is simply never called.

Take a tap outside the window as an example. Under the current lines the PopupWindow closes, and the owner learns nothing. Under the new lines the dismiss listener runs with actionChosen false and calls onCancel once. Now take a tap on the first entry. Today closing the window does nothing extra and onFirstAction follows. With the change, closeForEntry(true) sets the flag and dismisses. The listener sees true, skips onCancel and resets the flag, and onFirstAction runs as before. A tap on the third entry behaves like the outside tap: one onCancel.

The menu key path in onKey needs no change. It already calls popupWindow.dismiss only while the window is showing. The flag is false then, so that close is reported as a cancel, which is what the user means by pressing the key. The back key and outside taps are handled entirely by PopupWindow and reach the same listener the same way.

The public dismiss counts as a cancel too, and I document that on the method. The alternative would be a second flag to silence it, but an owner that closes the menu itself and also wants to restore state would then have to do so twice. An owner that does not care simply does not set the listener. The chat screen calls dismiss from its own code but sets no cancel listener, so it keeps getting exactly what it gets today. hideSecondView and showAt are untouched. isShowing and the action callbacks also return and fire as before.

Beyond the new code, I update the comment at the top of the class, which says the third entry only closes. It should also say that non-action closes can be reported. I also mention in the new fields' comments that the listener may be null. No new import is needed: OnDismissListener is nested in PopupWindow, which is already imported.

A test should pin down four things. Tapping each of the first two entries calls its action exactly once and never calls onCancel. Tapping the third entry, pressing the menu key while showing, and calling dismiss each call onCancel exactly once. After an action close, reopening with showAt and then cancelling still reports the cancel, which shows the flag was cleared. With no cancel listener set, all of these paths run without errors and the action calls are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Three-entry menu shown in a PopupWindow anchored to the bottom of the screen. Tapping any entry
  * closes the window; the first two then call the matching PopupActionListener method, and the
- * third only closes. The menu key also closes it while it is showing.
+ * third only closes. The menu key also closes it while it is showing. An optional cancel listener
+ * hears about every close that did not come from the first or second entry.
  */
 package com.zalvafen.smartcity.college.widgets;
 
@@ -20,6 +21,10 @@
 	private View firstView, secondView, thirdView;
 	private PopupWindow popupWindow;
 	private PopupActionListener listener;
+	// Told when the window closes without the first or second action; may be null.
+	private OnCancelListener cancelListener;
+	// Set just before an entry closes the window, so the dismiss listener can tell action from cancel.
+	private boolean actionChosen;
 
 	public PopupMenu(Context context, PopupActionListener listener) {
 		this.listener = listener;
@@ -43,6 +48,16 @@
 		popupWindow.setAnimationStyle(R.style.PopupAnimation);
 		// Semi-transparent black behind the menu.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+		// Every close ends here: entry taps, outside taps, back and menu keys, and dismiss().
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!actionChosen && cancelListener != null) {
+					cancelListener.onCancel();
+				}
+				actionChosen = false;
+			}
+		});
 
 		// The content view takes focus so that onKey receives the menu key.
 		contentView.setFocusableInTouchMode(true);
@@ -56,6 +71,21 @@
 		secondView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Called when the menu closes without the first or second action: the third entry, a tap
+	 * outside, the back or menu key, or a call to dismiss().
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
+	/**
+	 * Pass null to stop the calls.
+	 */
+	public void setOnCancelListener(OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	public void showAt(View view) {
 		// show the popup window
 		// which view you pass in doesn't matter, it is only used for the window token
@@ -66,8 +96,20 @@
 		return popupWindow.isShowing();
 	}
 
+	/**
+	 * Closing the menu this way counts as a cancel for the cancel listener.
+	 */
 	public void dismiss() {
 		popupWindow.dismiss();
+	}
+
+	// Closes the window for a tapped entry; chosen says whether the tap picked an action, so the
+	// dismiss listener can tell an action from a cancel.
+	private void closeForEntry(boolean chosen) {
+		if (isShowing()) {
+			actionChosen = chosen;
+			popupWindow.dismiss();
+		}
 	}
 
 	@Override
@@ -75,21 +117,16 @@
 		switch (view.getId()) {
 			case R.id.menu_item_1:
 				// The window is closed before the callback runs.
-				if (isShowing()) {
-					popupWindow.dismiss();
-				}
+				closeForEntry(true);
 				listener.onFirstAction();
 				break;
 			case R.id.menu_item_2:
-				if (isShowing()) {
-					popupWindow.dismiss();
-				}
+				closeForEntry(true);
 				listener.onSecondAction();
 				break;
 			case R.id.menu_item_3:
-				if (isShowing()) {
-					popupWindow.dismiss();
-				}
+				// Closing without an action counts as a cancel.
+				closeForEntry(false);
 				break;
 		}
 	}
